The team statistics screen crashes when a season has no tournaments. This can happen when the user picks such a season, when the saved season selection points at one after a restore, or when the list is refreshed while one is selected. The code always reads the tournament selector's current choice, or indexes the tournament array, as if it had at least one entry. Such a season should show the empty state. No stats should be requested for it, and a stats result still loading for an earlier choice must not fill the list afterwards.

Three paths start a stats load after a season is chosen. The seasons event builds the tournament selector from `season.getTournaments()` and then reads `tournaments[tournamentSelector.getSelection()]`. The season selector callback calls `tournamentSelector.setItems(...)` and then reads `tournamentSelector.getSelectedItem().id`. The stats branch of `reload` does the same. All three assume the season has at least one tournament. For a season with an empty tournament array, the first path indexes an empty array, so it fails whatever index the selector reports. The other two dereference the selected item, which is probably null when the selector holds no items. The `ConstantConditions` suppression on a similar `getSelectedItem().id` call in the tournament callback suggests the method is nullable.

Take seasons S1 with tournaments T10 and T11, and S2 with none. Today the screen opens on S1 and loads stats for T10. If the user then picks S2, the season callback clears the rows and hits `getSelectedItem().id` on an empty selector, and the fragment crashes. If S2 was the restored season choice, the seasons event crashes on `tournaments[...]` before any stats load. With the new lines, S1 behaves exactly as now. Picking S2 clears the rows, shows the zero view and starts no task. A pull to refresh while S2 is selected goes through `reload`, finds no selected tournament and does the same again.

One helper gives all three paths the same empty case. The season callback and `reload` pass the selected tournament item, not its id, to a small private method. That method calls the existing `loadStat(int, long)` when the item is present, and otherwise calls a second helper that handles the empty season. The seasons event already has the array in hand, so it checks `tournaments.length == 0` there. It calls the same helper and returns, after the header with the spinners has been set. This keeps the spinners in the adapter so the user can still switch to another season. The indexing path stays unchanged for the non-empty case, so the comment about picking the tournament by the selector's index remains true.

I keep `loadStat(int, long)` protected and unchanged in signature. A subclass or other code may rely on it. The new selection-based helper gets a different name, so there is no overload that is hard to read at the call sites.

Clearing the rows and calling `updateZeroView(false)` is not enough on its own. A stats task for S1 may still be running when the user picks S2, and its token is still the current `statTaskToken`, so its result would fill the list with S1 rows under an S2 selection. Setting the token to some sentinel would depend on which values the executor hands out, and I would rather not guess. I add a boolean that `loadStat` sets and the empty-season helper clears. The stats event ignores results whenever no request is pending, as well as when the token does not match. The tournament callback always gets a real item, so it keeps calling `loadStat` directly.

In the empty case no `showProgress` runs, because no task starts. `updateZeroView(false)` is the same call the stats event makes for an empty result, so the screen ends up in the same state as a tournament that returned no rows. I update the comments in `reload` and the season callback, the second of which currently says stats always load for the selected tournament.

Out of scope: the case where the seasons list itself is empty is already handled by `seasonsLoaded` and the `notEmpty` check. The int narrowing of the season id is untouched.

A test should cover three things. A seasons result whose restored or first season has no tournaments shows the zero view and starts no stats task. Switching from a season with tournaments to one without, while its stats task is still running, leaves the list empty after that task's event arrives. Switching back to a season with tournaments loads stats for its selected tournament, and the result is shown.

@@ -61,6 +61,11 @@
      */
     private boolean seasonsLoaded;
     private int statTaskToken;
+    /**
+     * True while the stat task under statTaskToken is still wanted. Cleared when the selected
+     * season has no tournaments, so a result that arrives afterwards is ignored.
+     */
+    private boolean statPending;
 
     /**
      * Read from the wide_screen resource and passed to every stat task.
@@ -116,11 +121,10 @@
         if (!seasonsLoaded) {
             executeRequest(false);
         } else {
-            // The season id is narrowed to int because loadStat takes an int season; the
-            // tournament id stays long.
+            // The season id is narrowed to int because loadStat takes an int season. A season
+            // without tournaments leaves no tournament selected and shows the zero view instead.
             int seasonId = (int) seasonSelector.getSelectedItem().id;
-            long tournamentId = tournamentSelector.getSelectedItem().id;
-            loadStat(seasonId, tournamentId);
+            loadStatForSelection(seasonId, tournamentSelector.getSelectedItem());
         }
     }
 
@@ -141,11 +145,11 @@
         public void onItemSelected(Selector.Item item) {
             // A new season replaces the tournament choices with that season's tournaments and
             // clears the old rows. Stats then load for whichever tournament the selector now has
-            // selected.
+            // selected, or the zero view is shown when the season has no tournaments.
             Season season = (Season) item.data;
             tournamentSelector.setItems(TournamentSelectorItemBuilder.build(season.getTournaments()));
             adapter.setItems(Collections.<Item>emptyList());
-            loadStat(season.getId(), tournamentSelector.getSelectedItem().id);
+            loadStatForSelection(season.getId(), tournamentSelector.getSelectedItem());
         }
     };
 
@@ -178,6 +182,11 @@
             tournamentSelector.setInitialItems(TournamentSelectorItemBuilder.build(tournaments));
             // This header holds the two spinners that bindHeader attaches to the selectors.
             adapter.setHeaderItems(new LegacyHeaderItem(R.layout.item_spinners));
+            if (tournaments.length == 0) {
+                // The header stays so another season can still be picked.
+                showNoTournaments();
+                return;
+            }
             BaseTournament tournament = tournaments[tournamentSelector.getSelection()];
             loadStat(season.getId(), tournament.getId());
         }
@@ -186,7 +195,7 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TeamStatTask.Event event) {
-        if (statTaskToken != event.getToken()) return;
+        if (!statPending || statTaskToken != event.getToken()) return;
         if (handleEvent(event)) return;
 
         List<Item> items = (List) event.getValue();
@@ -206,6 +215,28 @@
         TeamStatTask task = statTasks.get();
         task.withParams(categoryId, tagId, seasonId, tournamentId, isFull);
         statTaskToken = executor.execute(new ITask[] { task });
+        statPending = true;
+    }
+
+    /**
+     * Loads stats for the given tournament selector item, or shows the zero view when there is
+     * none because the season has no tournaments.
+     */
+    private void loadStatForSelection(int seasonId, Selector.Item tournamentItem) {
+        if (tournamentItem == null) {
+            showNoTournaments();
+        } else {
+            loadStat(seasonId, tournamentItem.id);
+        }
+    }
+
+    /**
+     * Drops any stat request still running, clears the rows and shows the zero view.
+     */
+    private void showNoTournaments() {
+        statPending = false;
+        adapter.setItems(Collections.<Item>emptyList());
+        updateZeroView(false);
     }
 
     @Override
